QQ sign-in breaks on profiles that carry only part of the gender information. If a profile has a `gender` text but no `gender_type`, or a `gender_type` other than 2 but no `gender`, building the login request throws. The attempt then ends silently: the popup closes, no request is sent and no message is shown.

Separately, when the union id reply has no union id, the loading popup stays up indefinitely.

QQ sign-in should work whenever a nickname and union id are available, and should never hang or fail without telling the user.

The QQ route ends in loginWithQq. It checks that unionId and qqUserInfo are both filled, builds the header map from the profile JSON and hands it to doLogin. Any JSONException thrown while building the map is caught, and the only reaction is sending 10002 to the handler, which hides the loading popup.

The weak spot is the sex header. Its condition is `has("gender_type") && getInt("gender_type") > 0 || (has("gender") && !isEmpty(getString("gender")))`. When that is true, the chosen branch calls `getInt("gender_type") == 2 || getString("gender").equals("男")` with no presence checks.

Take a profile with nickname "n" and gender "女" but no gender_type. The left part is false, the right part is true, and the branch calls getInt("gender_type") on a missing key, which throws. The profile has all the data needed, yet the user sees the popup vanish and nothing else happens. The mirror case fails too: gender_type 1 with no gender makes the condition true, getInt gives 1, the `||` moves on, and getString("gender") throws. Only gender_type 2 with no gender survives, because the short circuit skips the gender read.

The second problem is in onComplete's union id branch. When the reply matches the app's client_id but has no unionid, unionId becomes "". That empty value is written to the cache, and loginWithQq is called. Its guard then returns without doing anything. Nothing hides the popup shown in onClick, and no toast appears, so the screen sits on "登录中..." until the user backs out. The comment there even admits that loginWithQq "then sends nothing".

For the gender I want the same mapping as today, with each field read on its own so that a missing one counts as absent instead of throwing. The rule stays: if gender_type is above 0 or gender is non-empty, then gender_type 2 or gender "男" gives "1" and anything else gives "2"; otherwise "0". JSONObject already offers optInt and optString with fallbacks. I will move the computation into a small method next to loginWithQq, so the rule can be read and tested apart from the long put call. The inline comment there then shrinks to a pointer.

I considered wrapping the whole expression in its own try and falling back to "0". That would still throw away a usable gender, e.g. gender "女" alone would yield "0" instead of "2". Reading the fields independently gives the right answer for every combination.

With the new lines, the examples come out as follows:
- gender "女" without gender_type: "2", and the login goes out.
- gender_type 1 without gender: "2".
- gender_type 2 alone: "1", as before.
- neither field: "0", as before.
- gender_type 1 with gender "女": "2", unchanged.

There is one small shift: a gender_type that is not numeric used to make getInt throw. It now falls back to 0 through optInt, so only gender decides. I think that is right for a header that is informational.

For the missing union id, the cleanest place to act is loginWithQq's own guard. It is the one spot every QQ path goes through, and the guard can only trip in the union id branch. The login-reply branch calls loginWithQq only with both values present. The profile branch calls it only with a non-empty unionId. The union id request is only made when qqUserInfo is already set. So I make the guard do what onComplete does on failure: send 10002 and show "授权失败". The union id branch keeps its cache write and its call unchanged; only its comment needs to describe the new ending.

Leaving the empty write alone is safe. A later read of "" counts as empty in the login-reply branch, and the union id is simply requested again.

The catch block in loginWithQq gets the same toast. Once gender no longer throws, the main thing that can still reach it is a cached profile without nickname. A silent close is as unhelpful there as anywhere else, and the rest of onComplete already pairs 10002 with "授权失败". Its comment changes to match.

Nothing that callers reach changes. The login request keeps the same keys and the same values for every profile that worked before. doLogin and the handler are untouched, and the screen is still launched the same way by the order and web pages. The only new visible behaviours on failure are the toast and, when the union id is missing, the popup closing.

A test should pin the gender mapping on JSON objects:
- only gender "女" → "2"; only gender "男" → "1"
- only gender_type 1 → "2"; only gender_type 2 → "1"
- gender_type 0 with an empty gender → "0"
- an empty object → "0"

It should also check that a union id reply without unionid leads to the popup being hidden and no login request being sent.

@@ -446,7 +446,7 @@
             } else if (rawJson.has("client_id") && rawJson.getString("client_id").equals("YOUR_QQ_APP_ID")) {
                 unionId = rawJson.has("unionid") ? rawJson.getString("unionid") : "";
                 // Cached under the open id; an empty value is stored when the reply has no
-                // unionid, and loginWithQq then sends nothing.
+                // unionid, and loginWithQq then hides the popup and reports the failure.
                 DiskLruCacheUtils.write(this, openId, unionId);
                 // 2.登录
                 loginWithQq();
@@ -472,8 +472,11 @@
     }
 
     public final void loginWithQq() {
-        // Needs both the union id and the profile; otherwise it returns without sending.
+        // Needs both the union id and the profile; otherwise the attempt ends here without
+        // sending, the loading popup is hidden and the authorization is reported as failed.
         if (TextUtils.isEmpty(unionId) || qqUserInfo == null) {
+            handler.sendEmptyMessage(10002);
+            ToastUtils.showText(LoginActivity.this, "授权失败");
             return;
         }
         try {
@@ -483,19 +486,33 @@
             headers.put("nickname", qqUserInfo.getString("nickname"));
             // The avatar prefers figureurl_2, then figureurl, else an empty string.
             headers.put("imgUrl", qqUserInfo.has("figureurl_2") ? qqUserInfo.getString("figureurl_2") : (qqUserInfo.has("figureurl") ? qqUserInfo.getString("figureurl") : ""));
-            // sex is 0 unless gender_type is above 0 or gender is non-empty; then gender_type 2 or
-            // gender 男 gives 1 and anything else gives 2. For example gender_type 1 with gender 女
-            // gives 2.
-            headers.put("sex", qqUserInfo.has("gender_type") && qqUserInfo.getInt("gender_type") > 0 || (qqUserInfo.has("gender") && !TextUtils.isEmpty(qqUserInfo.getString("gender"))) ? (qqUserInfo.getInt("gender_type") == 2 || qqUserInfo.getString("gender").equals("男")? "1" : "2") : "0");
+            // sex follows resolveQqSex, which reads gender_type and gender independently so a
+            // profile carrying only one of them still logs in.
+            headers.put("sex", resolveQqSex(qqUserInfo));
             headers.put("brith", qqUserInfo.has("year") ? qqUserInfo.getString("year") : "");
             // Province and city are joined with no separator; either one missing adds nothing.
             headers.put("addr", (qqUserInfo.has("province") ? qqUserInfo.getString("province"): "") + (qqUserInfo.has("city") ? qqUserInfo.getString("city"): ""));
             doLogin(headers);
         } catch (JSONException e) {
-            // A required field that is absent, such as nickname, throws here and the popup is
-            // hidden.
+            // A required field that is absent, such as nickname, throws here; the popup is
+            // hidden and the authorization is reported as failed.
             handler.sendEmptyMessage(10002);
-        }
+            ToastUtils.showText(LoginActivity.this, "授权失败");
+        }
+    }
+
+    // QQ 性别转换
+    public final String resolveQqSex(JSONObject info) {
+        // sex is 0 unless gender_type is above 0 or gender is non-empty; then gender_type 2 or
+        // gender 男 gives 1 and anything else gives 2. For example gender_type 1 with gender 女
+        // gives 2, and gender 女 without gender_type also gives 2.
+        // A missing field counts as absent (0 or empty) instead of throwing.
+        int genderType = info.optInt("gender_type", 0);
+        String gender = info.optString("gender", "");
+        if (genderType <= 0 && TextUtils.isEmpty(gender)) {
+            return "0";
+        }
+        return genderType == 2 || gender.equals("男") ? "1" : "2";
     }
 
     // 协议勾选
